The step marks in the child binding flow are set by three near-identical branches, so the simple rule that a mark is on once its step is reached has to be pieced together from nine separate assignments. State that rule once, with every index behaving exactly as today.

setChildBindStepMark compares index with 1, 2 and 3 in turn, and each branch sets all three image views. Across the nine setSelected calls, only ivSelectChild and ivSelectFinish ever vary; ivSelectClass gets true every time. The rule described in the comment, that a selected mark means a reached step, is therefore never written as a condition. Anyone adjusting it has to keep three blocks in agreement by hand, and a slip in one of them would show up only at that one step.

The values already follow thresholds: child is on from 2 and finish is on at 3. I can pass those comparisons straight to setSelected and have one assignment per view. A loop over an array of views would also work, but for three named fields it adds indirection without making the rule any clearer. The method is public, so I keep its name and parameter. The presenters and the class step reach the later steps through setCurrentFragment with 1, 2 and 3, and those values must keep producing the same marks.

The trap is an index that matches no branch. Today 0 falls through and leaves the marks untouched, and so does something like 4 or -1. Plain thresholds would clear everything at 0 and light everything at 4, which would be a change in behaviour. An early return for anything below 1 or above 3 preserves the fall-through. The comment says that index 0 matches no branch, which stops making sense without the branches, so it needs to describe the range instead.

With index 2, the present code gives class true, child true, finish false; the new comparisons give true, 2 >= 2 which is true, and 2 >= 3 which is false. With index 0 after index 2, both versions leave that same state in place. A test should pin down the three marks for 1, 2 and 3, and check that 0 and 4 alter nothing from a previously set state.

@@ -211,22 +211,15 @@
 
     /**
      * Each selected mark shows a step that has been reached: index 2 selects class and child but
-     * not finish. Index 0 matches no branch and leaves the marks as they were.
+     * not finish. An index outside 1 to 3, such as 0, leaves the marks as they were.
      */
     public void setChildBindStepMark(int index) {
-        if (index == 1) {
-            ivSelectClass.setSelected(true);
-            ivSelectChild.setSelected(false);
-            ivSelectFinish.setSelected(false);
-        } else if (index == 2) {
-            ivSelectClass.setSelected(true);
-            ivSelectChild.setSelected(true);
-            ivSelectFinish.setSelected(false);
-        } else if (index == 3) {
-            ivSelectClass.setSelected(true);
-            ivSelectChild.setSelected(true);
-            ivSelectFinish.setSelected(true);
-        }
+        if (index < 1 || index > 3) {
+            return;
+        }
+        ivSelectClass.setSelected(true);
+        ivSelectChild.setSelected(index >= 2);
+        ivSelectFinish.setSelected(index >= 3);
     }
 
     public SchoolEntity getSelectedSchool() {
